A second finger touching the list during a pull-to-refresh drag wrecks the gesture. When another finger lands or lifts mid-drag, the list treats that as the end of the gesture. A header pulled partway snaps shut under the user's finger. A header pulled past the threshold starts a refresh while both fingers are still down. Landing or lifting one of several fingers should leave the drag going. The header should follow whichever finger is still moving, without jumping, and the gesture should end only when the last finger lifts or the touch is cancelled.

Today onTouchEvent switches on ev.getAction() and knows only two cases by name, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, whose comment says that up, cancel and any other action end the gesture. That branch resets mLastY to -1. If the header is above mRefreshThreshold at the top of the list it calls startRefresh; otherwise, when no refresh is running, it collapses the header to height 0.

The trouble is what getAction() returns once more than one finger is involved. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 getAction() returns 0x105, which is neither DOWN nor MOVE, so it lands in default. A non-primary finger lifting gives ACTION_POINTER_UP (or 0x106), and it goes the same way. The list takes each of these as the user letting go, though at least one finger is still on the screen.

Take density 3, so mRefreshThreshold is 180. Finger A goes down at y 400 and drags to 490. With OFFSET_RADIO at 1.8 that adds 50 px, so the header is 50 tall and in STATE_NORMAL. A second finger now lands. Under the present lines the event falls into default, 50 is not above 180, and the header collapses to 0 under finger A. If A had pulled far enough to show 200 px, STATE_READY, the same second finger would call startRefresh. The header would lock at 180 and the listener's onRefresh would fire while both fingers were still down. With the change, the 0x105 event is read as ACTION_POINTER_DOWN. Only mLastY and the tracked pointer move to the new finger. The header stays at 50 or 200 and keeps following the drag.

The fix starts with getActionMasked(), which strips the index bits, and gives ACTION_POINTER_DOWN and ACTION_POINTER_UP their own cases that keep the gesture alive. Then the question is which finger drives the header. getRawY() with no argument only reads pointer 0, and the indexed getRawY is too new to rely on here. I therefore track an active pointer id in a new field, with a private INVALID_POINTER of -1 for "none", and read positions through getY(index). Switching from raw to view coordinates is safe for deltas. The ListView itself does not move on screen while the header grows; setSelection(0) only scrolls its content. So a 90 px finger move still yields a deltaY of 90 and the same 50 px of header.

I choose the usual Android rule for which finger leads. A finger that lands takes over from where it lands. When the tracked finger lifts, another remaining finger takes over from its current position. In both cases mLastY is rebased to that finger's position before the next move, so deltaY is measured along one finger's path and never across two. Staying on the first finger until it lifts would also work. But then a finger that lands later and moves alone would not drive the header. Rebasing on every switch is what keeps the header from jumping. The lifting logic lives in a small private onSecondaryPointerUp. It does something only if the lifted pointer is the tracked one, and then picks index 1 when index 0 lifted, otherwise index 0.

One more edge case belongs in ACTION_MOVE. The tracked id may no longer be in the event, for example when a pointer-up went elsewhere. Then findPointerIndex returns a negative index, and getY with it would throw. In that case I fall back to pointer 0 and rebase mLastY on it, so that move yields a delta of 0 rather than a jump. The existing guard at the top of onTouchEvent, for a move that arrives with mLastY still -1, does the same: it adopts pointer 0 as the tracked finger.

The default branch keeps its job of ending the gesture on up and cancel, with the same threshold test, startRefresh call and collapse. It now also clears the tracked pointer. Its comment and the mLastY field comment both claim the reset happens on every action other than down and move. After the change that is false, so I reword both to say the reset comes at up or cancel, and not when one of several fingers lands or lifts.

Single-finger use does not change. ACTION_DOWN and ACTION_MOVE have masked values equal to their plain ones, pointer 0 is the only pointer, and the move branch's conditions, height arithmetic and state choice are untouched. A lone finger's up still reaches default. The new pointer cases break out of the switch, so super.onTouchEvent still sees them and the list's own multi-touch scrolling works as before. Callers only call setters, stopRefresh, stopLoadMore, noData and isRefreshing. None of that surface changes, and the IXListViewListener interface stays as it is.

A test should build MotionEvent sequences with obtain. Down at 400, move to 490, then a pointer-down for a second finger: the header should still report 50, and no onRefresh call should be recorded. A second sequence pulls past the threshold, then lands and lifts a second finger. onRefresh should fire only on the final up. A third case lifts the primary finger mid-drag and then moves the remaining one by 18 px. The header should grow by exactly 10 px, measured from where that finger was, not from the old finger's last position. A plain single-finger pull and release should behave exactly as it does now.

@@ -33,10 +33,19 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 means no touch is being tracked; it is set back to -1 on every event other than down and
-     * move.
+     * Marks mActivePointerId as tracking no finger.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * -1 means no touch is being tracked; it is set back to -1 when the gesture ends with up or
+     * cancel, not when one of several fingers lands or lifts.
      */
     private float mLastY = -1;
+    /**
+     * The finger whose movement drives the header; another finger takes over when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private XListViewHeader mHeaderView;
     private TextView mFooterView;
     private int mRefreshThreshold;
@@ -155,17 +164,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Covers a move that arrives with no down before it, so the first deltaY is not measured
-        // from -1.
+        // from -1; the first finger of the event is tracked from then on.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY(0);
+        }
+        // The masked action tells a second finger landing or lifting apart from the end of the
+        // gesture; the plain action carries the pointer index in its upper bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands, so the header
+                // neither jumps nor collapses.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is gone without a pointer-up; follow the first one left
+                    // and measure from here.
+                    moveIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                // View coordinates rather than raw ones, since only pointer 0 has a raw Y; the
+                // list itself does not move while the header grows, so the deltas are the same.
+                float deltaY = ev.getY(moveIndex) - mLastY;
+                mLastY = ev.getY(moveIndex);
                 // Only at the top of the list, and only while the header is open or the finger
                 // moves down, so an upward drag shrinks an open header before the list itself
                 // scrolls.
@@ -182,8 +215,10 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the gesture.
+                // Up, cancel and any other action end the gesture; a second finger landing or
+                // lifting no longer gets here.
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && mHeaderView.getVisiableHeight() > mRefreshThreshold) {
                     startRefresh();
@@ -197,6 +232,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * One of several fingers lifts: if it was the tracked one, a remaining finger takes over from
+     * its current position, so the next deltaY is measured along a single finger's path.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
